The rating dialog always opens with the rating bar at 5, and callers cannot change that. A screen that wants to show the dialog with a lower or neutral starting rating has no way to ask for it. Callers should be able to choose the starting rating, and the dialog should still open at 5 when they don't.

Today `newInstance()` attaches an empty arguments bundle, and `onViewCreated` calls `ratingBar.setRating(5)` with a literal. It then calls `onRatingChanged` directly, so the OK button and hint match whatever rating the bar starts with. The only thing missing is a way to carry a different starting value into the fragment. The natural place for it is the arguments bundle. It already exists and survives fragment re-creation, unlike a setter on the instance.

I will add an overload `newInstance(int initialRating)` that writes the value into the bundle under a private key. `onViewCreated` will read it back with `getInt` and fall back to a `DEFAULT_RATING` of 5. The existing no-argument `newInstance()` stays exactly as it is, with its empty bundle. `MainActivity` creates the dialog with `RatingDialogFragment.companion.newInstance()`, so it keeps getting a dialog that starts at 5. The tests only check the fragment's class. I considered a public setter called before `show`. I am not doing that, because the value would be lost when the fragment is recreated from saved state.

Labels need no special handling. `onRatingChanged` already runs right after `setRating` using `ratingBar.getRating()`, so it labels whatever the bar accepted. The `getArguments()` null check covers fragments built without `newInstance`. I am not clamping the value. The bar's valid range is defined elsewhere, probably 0 to 5, and `setRating` is the right place to enforce it. A caller passing 0 gets a dialog whose OK tap is ignored until a rating is chosen, which is the existing 0 behaviour. The file header says the bar "starts at 5", which becomes only the default, so that comment needs mending. A test should check three things: `newInstance()` starts at 5 with the Play Store labels, `newInstance(2)` starts at 2 with the feedback labels, and a recreated fragment keeps its starting value.

Example: today every dialog opens at 5 with the button set to `rate_us` and the Play Store hint. After the change, `newInstance(2)` opens with the bar at 2, the button showing `send_feedback` and the feedback hint. Pressing OK starts feedback without logging RATE_US. `newInstance()` still opens at 5 with `rate_us`.

@@ -1,5 +1,6 @@
 /*
- * Shows a rating dialog with an emotion rating bar that starts at 5. Each rating change relabels
+ * Shows a rating dialog with an emotion rating bar that starts at 5 unless newInstance is given
+ * another starting rating. Each rating change relabels
  * the OK button and the hint: at 3 or more they point to the Play Store, below 3 they point to
  * feedback. OK then applies the same threshold, either logging RATE_US and opening the Play Store
  * or starting feedback, and closes the dialog. A rating of 0 does nothing. onRatingChanged and the
@@ -39,6 +40,8 @@
      */
     public static final Companion companion = new Companion();
     private HashMap viewCache;
+    private static final String ARG_INITIAL_RATING = "initial_rating";
+    private static final int DEFAULT_RATING = 5;
     
     public static final class Companion {
         
@@ -53,6 +56,16 @@
             Bundle bundle = new Bundle();
             RatingDialogFragment ratingDialogFragment = new RatingDialogFragment();
             ratingDialogFragment.setArguments(bundle);
+            return ratingDialogFragment;
+        }
+        
+        /**
+         * Stores the starting rating in the arguments bundle, so it survives the fragment being
+         * recreated. The labels are set to match it when the view is created.
+         */
+        public final RatingDialogFragment newInstance(int initialRating) {
+            RatingDialogFragment ratingDialogFragment = newInstance();
+            ratingDialogFragment.getArguments().putInt(ARG_INITIAL_RATING, initialRating);
             return ratingDialogFragment;
         }
     }
@@ -79,8 +92,13 @@
     @Override    public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         EmotionRatingBar ratingBar = (EmotionRatingBar) findViewCached(R.id.ratingBar);
-        // The default rating is 5, so the first labels point to the Play Store.
-        ratingBar.setRating(5);
+        // The default rating is 5, so unless a starting rating was passed the first labels point
+        // to the Play Store.
+        Bundle arguments = getArguments();
+        int initialRating = arguments != null
+                ? arguments.getInt(ARG_INITIAL_RATING, DEFAULT_RATING)
+                : DEFAULT_RATING;
+        ratingBar.setRating(initialRating);
         ratingBar.setOnRatingBarChangeListener(this);
         // Calling the listener directly sets the button text and hint for the starting rating,
         // whether or not setRating notifies the listener.
